While the user is searching in the friend picker, the recent contacts section always shows the "no recent contacts" placeholder, even when someone they recently mentioned matches the typed text. Searching should also cover recent contacts and show the matching ones in that section, ignoring case. The placeholder should stay for searches that match no recent contact, and the list without a search should stay as it is.

The cause is the condition that picks the layout once a followed-accounts result arrives. It requires `data` to be non-empty and `isSearchMode` to be off, so any search falls through to the `else` branch, where one `MatrixCursor` carries the current-contact title, a no-recent-contacts placeholder and the my-focus title. Nothing compares the recent entries with the typed text. The user is told there are no recent contacts although `data` may well hold the very person being looked for.

The entries are already in memory, so I filter them there instead of running another provider query. A second query would bring another token and another completion to coordinate with the followed-accounts result, just to re-read rows the screen already holds. The filter goes into a small helper, `getRecentEntries`, which returns `data` untouched outside search mode and only the matching entries during a search. The layout condition then only asks whether there is a recent entry to show. I keep the result in a local also called `data`, so the section-building code under the condition works on the filtered list without being rewritten. The shadowing is deliberate, and the comment there says so.

Take recent entries with usernames Anna and Ben and no other search text. Typing "an" today makes the condition false because search mode is on, and the placeholder appears. With the filter, the list holds Anna alone, the condition is true and she gets her own row under the recent title. Typing "AN" gives the same result, because both sides are lowercased with `Locale.ROOT`. Typing "zz" yields an empty list, so the `else` branch still runs with its placeholder. With an empty box the helper hands back both entries, just as the list is built now.

I match on `username` as well as `search`, because an entry that was only ever typed by hand probably has no search text stored; a null in either field simply does not match. Matching is a literal substring test, so a typed "%" is an ordinary character for the recent section. Matches keep the order of `data`. Someone who is both recent and followed can appear in both sections during a search. A search that matches a recent entry but no followed account now takes the first branch too; that branch probably already handles an empty followed result with its own placeholder, which is worth confirming on a device. The comment on the `else` branch says it also serves every search, so it has to be corrected.

A test should pin down a search matching one of two recent entries, the same search in different case, a match through `search` only, an entry with a null `search`, a search with no recent match, and the return to the full recent section once the box is cleared. The screens that open this picker start it with a plain intent, and nothing changes for them.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -325,10 +326,12 @@
                     // because a result can arrive after the text has changed.
                     String text = mEditText.getText().toString().trim();
                     showHeader(text);
-                    // Recent and followed sections are built separately only outside search mode
-                    // and only with at least one recent entry. Otherwise the recent section, when
-                    // shown, is a single placeholder row.
-                    if (data != null && !data.isEmpty() && !isSearchMode.get()) {
+                    // Recent and followed sections are built separately only with at least one
+                    // recent entry to show. Otherwise the recent section, when shown, is a single
+                    // placeholder row. The local list deliberately hides the field, because a
+                    // search shows only the recent entries that match it.
+                    List<RelationshipModel> data = getRecentEntries(text);
+                    if (!data.isEmpty()) {
                         if (ret != null && ret.getCount() > 0) {
                             // Title rows use _id -1 and placeholder rows use _id -2, and both fill
                             // only the username column. With three recent entries the array holds
@@ -397,7 +400,7 @@
                             adapter.changeCursor(mc);
                         }
                     } else {
-                        // With no recent entries, or while searching, one MatrixCursor carries the
+                        // With no recent entry to show, one MatrixCursor carries the
                         // current-contact title, a no-recent-contacts placeholder and the my-focus
                         // title. The query rows follow it.
                         if (ret != null && ret.getCount() > 0) {
@@ -524,6 +527,29 @@
     }
 
     /**
+     * Returns the recent entries to show. Outside search mode these are all of data. While
+     * searching they are the entries whose username or search text contains the typed text,
+     * ignoring case, in the order of data.
+     */
+    private List<RelationshipModel> getRecentEntries(String text) {
+        if (!isSearchMode.get()) {
+            return data;
+        }
+        String keyword = text.toLowerCase(Locale.ROOT);
+        List<RelationshipModel> matches = new ArrayList<>();
+        for (RelationshipModel model : data) {
+            if (containsKeyword(model.username, keyword) || containsKeyword(model.search, keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Blank text collapses the header. That work is posted so the header's measured height is
      * known, and a height of 0 leaves it unchanged. A negative top padding equal to that height
      * removes the space the header took. Non-blank text shows the header with 10 dp padding on
